The publish-success screen shares the new supply as a web link, but its title and description come only from the "title" and "msg" extras. When the publishing screen leaves them out, the shared card has no title or text. When the supply id is missing, the link ends in "id=null" and the share goes ahead anyway.

The share should fall back to readable text built from the route and the goods name, or to a fixed wording. Sharing should be refused with a short notice when there is no supply id, because such a link points nowhere.

When the share button in the title bar is tapped, the screen reads the Intent again and takes three string extras: "publish_suc_supply_id", "msg" and "title". It builds a UMWeb whose address is UrlHelper.BASE_URL plus "/app/share/viewGoodSources?id=" and the id. It then sets the title and description exactly as they arrived. Nothing checks any of the three. A missing title or msg goes into the UMWeb as null, and the existing comment says so. A missing id is concatenated as the text null.

The publishing screen is the only launcher I know of. It probably fills the route and goods extras that the "view supply" branch depends on, since that branch would throw without the numeric ones. That makes "startAddress", "endAddress" and "commodityName" a reasonable source for default share text. They describe the same supply the link points to, and they are already read from this Intent elsewhere in the class.

The link is what the recipient opens, so it needs the most care. Without an id it points to nothing useful, and sending it to QQ or WeChat only embarrasses the user. I want the tap to stop before the dialog opens and show a short toast instead, reusing the Toast.makeText call the share listener already uses. Stopping before the dialog is better than stopping inside the share callback. The user should not pick a platform only to be told nothing will happen. A `break` out of the switch case after the toast is enough.

For the text, I add two private helpers that take the Intent. The title helper returns the "title" extra when it is non-empty. Otherwise it joins "startAddress" and "endAddress" with " → " when both are present. If not, it uses a fixed title constant. The description helper returns "msg" when non-empty. Otherwise it returns "货物：" followed by "commodityName" when that is present, and a fixed description constant after that. I could have pushed the fallbacks into the publishing screen so the extras always exist. But this screen is the one that knows the extras are optional for sharing, and fixing it here covers any future launcher too.

Emptiness is tested with TextUtils.isEmpty, which needs one new import. It treats null and "" the same way. That is the behaviour I want: an empty title would otherwise produce the same blank card as a missing one. It does not trim, so a title of only spaces still goes out as given. I accept that rather than reinterpret text the launcher chose on purpose. For the route, I require both ends. A half route like " → 北京" reads worse than the fixed title.

Two examples. Suppose "title" and "msg" are absent, "startAddress" is "郑州", "endAddress" is "北京", "commodityName" is "钢材" and the id is "42". Today the link ends "?id=42" with a null title and null description, which the SDK probably shows as blank or replaces with its own placeholder. After the change the link is the same, the title is "郑州 → 北京" and the description is "货物：钢材". If instead the id extra is absent, today the link ends "?id=null" and the platform dialog opens. After the change a toast says the supply information is missing and no dialog appears.

When the launcher does pass "title" and "msg" as non-empty strings, nothing changes. They are used verbatim, the link is built the same way, and the four platform branches and the share listener stay the same. The UMWeb field is still rebuilt on each tap, but only on taps that pass the id check. Its field comment needs to say that. The comment on the share case about null fields, and the remark that a missing id appends the text null, both become false and need rewriting. The class header comment should also mention the fallback text and the refusal.

The two default strings go in private static final fields beside the UMWeb field, each with a short comment on when it applies. They are plain Chinese wording in the same voice as the existing toasts and title text. They are not settings any server reads, and the query parameter name and path stay as they are, so the share page keeps working.

Other paths are left alone. The "view supply" branch still reads the extras itself and still parses the numeric ones with Double.valueOf. The driver-picking branch still forwards the supplyId field captured in initListener. I do not make the helpers reuse that field for the id check. The share case already reads the id from the Intent on every tap, and keeping that avoids a second behaviour change.

A test should launch the screen with an Intent that has an id but no title or msg, tap share, pick a platform, and check that the UMWeb carries "郑州 → 北京" and "货物：钢材" for the example extras. It should check the fixed defaults when the route and goods name are also missing. It should check that an empty-string title falls back like a missing one, and that explicit title and msg pass through unchanged. A last case should confirm that without an id the dialog never opens and the toast is shown.

@@ -3,8 +3,10 @@
  * extras of the launching Intent. initData reads the stored user role. initListener sets up the
  * title bar, reads the supply id and prepares the list, then registers this activity as click
  * listener for four views, whose ids are the cases of otherViewClick. Sharing builds a web link
- * from the id and passes it to the Umeng share SDK on a platform picked in a dialog, and
- * shareListener reports the outcome as toasts. Viewing rebuilds a SupplyList.ListBean from the
+ * from the id and passes it to the Umeng share SDK on a platform picked in a dialog, falling back
+ * to text built from the route and goods name when the title or message extras are missing, and
+ * refusing to share without an id; shareListener reports the outcome as toasts. Viewing rebuilds
+ * a SupplyList.ListBean from the
  * extras for SupplyDetailActivityZY, and picking a driver passes the id to SelectRipeActivityZY.
  */
 package com.quavifen.yjzhiyun.view.publish;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +74,20 @@
     private String userType;
 
     /**
-     * Share content, rebuilt on every tap of the share button; it is kept as a field because the
-     * dialog callback reads it later, when the user picks a platform.
+     * Share content, rebuilt on every tap of the share button that carries a supply id; it is kept
+     * as a field because the dialog callback reads it later, when the user picks a platform.
      */
     private UMWeb umWeb;
+
+    /**
+     * Share title used when the Intent has no "title" extra and no complete route.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "货源信息";
+
+    /**
+     * Share description used when the Intent has neither a "msg" nor a "commodityName" extra.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "点击查看货源详情";
 
     @Override
     protected void initCommonData() {
@@ -128,15 +141,19 @@
                 break;
             case R.id.tv_title_right:
 
-                // The link and its text are read from the Intent again on every tap; a missing
-                // "title" or "msg" extra leaves that field null.
+                // The link and its text are read from the Intent again on every tap; a missing or
+                // empty "title" or "msg" extra is replaced by text built from the other extras.
                 Intent intent1 = getIntent();
                 String shareSupplyId = intent1.getStringExtra("publish_suc_supply_id");
-                String msg = intent1.getStringExtra("msg");
-                String title = intent1.getStringExtra("title");
+                if (TextUtils.isEmpty(shareSupplyId)) {
+                    // A link without an id points nowhere, so the dialog is not opened at all.
+                    Toast.makeText(PublishSucActivityZY.this, "货源信息缺失，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String msg = buildShareDescription(intent1);
+                String title = buildShareTitle(intent1);
                 // The supply id is appended as the id query parameter, so id 42 gives BASE_URL
-                // followed by /app/share/viewGoodSources?id=42; a missing extra appends the text
-                // null.
+                // followed by /app/share/viewGoodSources?id=42.
                 umWeb = new UMWeb(UrlHelper.BASE_URL + "/app/share/viewGoodSources?id=" + shareSupplyId);
                 umWeb.setTitle(title);
                 umWeb.setDescription(msg);
@@ -246,6 +263,39 @@
     }
 
     /**
+     * Returns the "title" extra when it is not empty; otherwise a route such as "郑州 → 北京"
+     * when both "startAddress" and "endAddress" are present, and DEFAULT_SHARE_TITLE if not.
+     */
+    private String buildShareTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String startAddress = intent.getStringExtra("startAddress");
+        String endAddress = intent.getStringExtra("endAddress");
+        if (TextUtils.isEmpty(startAddress) || TextUtils.isEmpty(endAddress)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return startAddress + " → " + endAddress;
+    }
+
+    /**
+     * Returns the "msg" extra when it is not empty; otherwise the goods name from "commodityName",
+     * and DEFAULT_SHARE_DESCRIPTION when that is missing too.
+     */
+    private String buildShareDescription(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String commodityName = intent.getStringExtra("commodityName");
+        if (TextUtils.isEmpty(commodityName)) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        return "货物：" + commodityName;
+    }
+
+    /**
      * Created along with the activity and shared by all four platform branches; each callback
      * except onStart shows a long toast, and onStart does nothing.
      */
